When an update, a physical delete or a logical delete in this DAO matches no link row, nothing tells the caller. The call returns normally, the sync code is reset and an audit entry is still requested for a change that never happened. A link removed by someone else in the meantime therefore looks as if it had been saved. Callers should be able to ask, per DAO object, for such a write to fail with the usual DAOException, naming the action and the three ids, before any audit entry. Unless they ask, everything must behave as it does today.

The three writes that depend on an existing row all end the same way. Update, physical delete and logical delete bind their keys, call execute on the prepared statement and go straight on to insertLog, with "U" for the first and "D" for the other two. None of them looks at how many rows the statement touched. JDBC does not treat a write that matches nothing as an error, so no SQLException arises and the catch block below never comes into play.

The effect is a false success. The routine returns, synchronizeDB reaches its last line and sets the sync code to 0, and the value object then looks as though its work is done. The audit side is worse, because insertLog is asked to record an update or a delete of a link that was not there. Anyone reading that trail later sees a change that the link table never went through.

Take a link with envId 1, busEntInstId 20 and catId 300 that another user has already removed, and ask for an update. Today execute changes 0 rows, insertLog is called with "U", and the sync code goes to 0. With the new option on, the count of 0 raises an error reading "No BusEntInstCategory row to update: envId=1, busEntInstId=20, catId=300", insertLog is not reached, and the object keeps its code. If the row does exist, the count is 1, the check passes, and the audit call follows as before.

I want this to be opt-in. Some callers probably rely on a delete being harmless when the link is already gone, and failing them without warning would be a regression. So the flag starts as false, and the check returns at once in that case without even asking the statement for its count. With the flag off, the same execute is followed by the same insertLog call. I know that BusEntInstCategoryDAO extends this class and calls synchronizeDB with a connection, a category and a user; that call keeps its form and its result.

One alternative is to have synchronizeDB hand back a row count. It would need every private routine to pass a number upwards, and a caller who ignored the number would be exactly where it is now. Another is a new set of sync codes for strict variants, but that doubles the codes for what is really one property of how the DAO is used. A setting on the object is smaller and covers all three writes alike.

I also consider looking the row up first through getBusEntInstCategoryVo, which returns null when no row matches. That costs an extra query for each write, and the row can still vanish between the lookup and the write. The count comes from the statement that did the work, so it has no such gap. I keep execute and read getUpdateCount afterwards rather than switching to executeUpdate, which leaves the way the statements run untouched.

The comparison has to be with exactly 0. getUpdateCount gives -1 when the current result is a result set or there is no further result, and that says nothing about whether the keys matched. Testing for less than 1 would turn that case into a false alarm. A count above 1 is also let through, since this option is about missing rows and not about keys that match too much.

For the error itself I throw a plain SQLException from the helper, because each of the three calls sits inside the try block whose catch wraps an SQLException in a DAOException along with the statement text. Callers therefore handle a missing row the way they already handle any failed write, and no new exception type is needed. The message names the action and the three ids, because the statement text alone may not show the bound values. How much of the inner message a DAOException displays still has to be checked.

The order matters as much as the check. It goes after execute, since there is no count before that, and ahead of insertLog, so that a rejected write asks for no audit entry. The object's sync code also survives, because the reset in synchronizeDB is reached only after a normal return. A later call with the same object would then try the same action again, which is reasonable if the link has been recreated, but I mention it in the comment there so that nobody is surprised.

There are two limits that I state in the setter's comment. An update stamps the object before its statement runs, and I leave that stamp in place after a missing row rather than undoing it; a caller that keeps the object should not read its stamp as proof of a save. The flag also belongs to the DAO object, so if several callers share one instance it applies to all of them. Anyone wanting different behaviour should use separate instances.

Null ids deserve a thought too. The routines bind SQL NULL for a null key, and an ordinary equality condition never matches NULL, so such a write probably touches nothing today. With the option on it is reported, and the message prints null for that id, which points directly at the cause. I add no separate test for null, since the count already covers it.

A test should run each of the three writes against an absent link, once with the option off and once with it on. Off, the call returns, the code becomes 0 and insertLog is invoked; on, a DAOException comes out, insertLog is not invoked and the code is unchanged. A further case with an existing link and the option on should pass and request its audit entry. It is also worth confirming that the statement object StatementFactory returns reports getUpdateCount faithfully, as it is probably more than a bare driver statement.

@@ -5,7 +5,8 @@
  * physical delete or logical delete routine. Each write stamps the user, status and time, then
  * calls insertLog to record an audit row with a mode letter. All statements come from
  * StatementFactory on the caller's DBConnection, and each routine closes its statement in a
- * finally block.
+ * finally block. An update or delete that matches no row passes silently by default; with
+ * failOnMissingRow switched on it ends in a DAOException before the audit row is requested.
  */
 package com.talvalor.dao.gen;
 
@@ -56,6 +57,32 @@
 	protected static final String SQL_UPDATE_CMP = messages.getString("SQL_UPDATE_CMP");
 
 	protected static final String SQL_CREATE_LOG = messages.getString("SQL_CREATE_LOG");
+
+	/**
+	 * When true, an update, delete or logical delete that matches no row is an error.
+	 */
+	private boolean failOnMissingRow = false;
+
+	/**
+	 * Tells whether a write that matches no row ends in a DAOException.
+	 */
+	public boolean isFailOnMissingRow() {
+		return failOnMissingRow;
+	}
+
+	/**
+	 * Chooses what happens when an update, delete or logical delete finds no row for its three
+	 * keys. With false, the default, the call returns normally and the audit row is requested all
+	 * the same. With true, a DAOException is thrown and no audit row is requested.
+	 * <P>
+	 * An update stamps the user, status and date on the value object before its statement runs, and
+	 * that stamp is not undone when the row turns out to be missing.
+	 * <P>
+	 * The setting belongs to this DAO object, so it applies to everyone who shares the instance.
+	 */
+	public void setFailOnMissingRow(boolean failOnMissingRow) {
+		this.failOnMissingRow = failOnMissingRow;
+	}
 
 	// Sync types: 1 insert, 2 save, 3 update, 4 update if changed, 5 delete, 6 logical delete, 0 none
 	public void synchronizeDB(DBConnection dbconnection, BusEntInstCategoryVo vo, String regUser) throws DAOException {
@@ -81,7 +108,8 @@
 
 		// The reset to 0 is reached only when the chosen routine returns normally. After a
 		// DAOException the object keeps its code, and a later call would try the same action
-		// again.
+		// again. This also holds for a missing row that is reported because failOnMissingRow is
+		// on.
 		vo.setEntitySyncType(0);
 	}
 
@@ -211,6 +239,8 @@
 			else
 				preparedSt.setNull(6, Types.INTEGER);
 			preparedSt.execute();
+			// Checked before the audit call, so a rejected update leaves no audit row.
+			checkRowMatched(preparedSt, vo, "update");
 			insertLog(dbconnection, vo, regUser, "U");
 		} catch (SQLException q) {
 			throw new DAOException(q, preparedSt.toString());
@@ -290,6 +320,7 @@
 			else
 				preparedSt.setNull(3, Types.INTEGER);
             preparedSt.execute();
+			checkRowMatched(preparedSt, vo, "delete");
 			// The delete is logged with the object's current field values, since the row itself is
 			// gone.
 			insertLog(dbconnection, vo, regUser, "D");
@@ -328,6 +359,7 @@
 			else
 				preparedSt.setNull(6, Types.INTEGER);
             preparedSt.execute();
+			checkRowMatched(preparedSt, vo, "delete logically");
 			// Mode "D" is the same letter a physical delete logs. The object's own status is not
 			// set to 1, so the audit row records the status it held before this call.
 			insertLog(dbconnection, vo, regUser, "D"); 
@@ -339,6 +371,27 @@
 			} catch (SQLException e) {
 				throw new DAOException(e);
 			}
+		}
+	}
+
+	/**
+	 * Raises an error when failOnMissingRow is on and the statement just executed matched no row.
+	 * The SQLException is thrown inside the calling routine's try block, so it leaves this class
+	 * as a DAOException with the statement text, like any other failed write.
+	 */
+	private void checkRowMatched(PreparedStatement preparedSt, BusEntInstCategoryVo vo, String action)
+			throws SQLException {
+		if (!failOnMissingRow)
+			return;
+		// Only an exact 0 means that the keys matched nothing. A count of -1 means the statement
+		// has no count to report, which does not prove that the row is missing.
+		if (preparedSt.getUpdateCount() == 0) {
+			StringBuffer message = new StringBuffer("No BusEntInstCategory row to ");
+			message.append(action);
+			message.append(": envId=").append(vo.getEnvId());
+			message.append(", busEntInstId=").append(vo.getBusEntInstId());
+			message.append(", catId=").append(vo.getCatId());
+			throw new SQLException(message.toString());
 		}
 	}
 
